The designer treats a repository as known only if its drive address is spelled exactly as it was stored. An address that differs in the case of the scheme or host, spells out the default http or https port, or ends in a slash counts as a different repository. Looking one up by address then finds nothing, the list that includes the active repository shows the same server twice, and the old single-connection settings are added beside a numbered entry for the same place. Such spellings should count as the same repository in all three cases. Lookups that already succeed must keep their result.

Three places in this class ask the same question, whether two repositories lead to the same drive, and all three answer it with a plain `equals` on `getDriveUrlText()`. `findRepository` does it to look up an entry by address, `getRepositories` does it to replace entries that share the active repository's address, and `loadRepositories` does it to decide whether the legacy connection is already covered by a numbered entry. The question is about a location, while the comparison is about characters.

An address has several spellings that cannot mean different places. The scheme and the host name are case-insensitive, port 80 on http and port 443 on https are what a client uses when no port is given, and a slash at the end of the drive address makes no difference to which drive is meant. Users type these addresses, and report files or connectors may carry them too, so mixed spellings are to be expected.

Part of this is already acknowledged when a preference entry is parsed: the port is left out when it is 80 for http or 443 for https. That gives stored entries one form as far as the port goes, but it does nothing for an address that arrives through `findRepository`, and it leaves the case of the host as the user typed it. The knowledge of default ports exists, yet only in one direction.

Take a repository whose drive address is `http://Server:9000/drive` and a lookup for `http://server:9000/drive/`. Today the active repository is compared first, then each entry in the list, both with `equals`. The capital S and the final slash make the texts differ, so the method returns null. With the new comparison both texts reduce to `http://server:9000/drive`, and the repository is returned.

A second case is `https://reports/drive` in the list and `https://reports:443/drive` as the active repository's address. Today `getRepositories(true)` sees two different texts, keeps the list entry and has the active one as well, so one server appears twice. Both reduce to `https://reports/drive` under the new rule, so the list entry gives way to the active repository, which is what the comment there already promises for a shared address. The report wizard asks for this very list, so the duplicate would be in front of the user.

I could rewrite the addresses when repositories are created, so that every stored text is already in one form. I decide against it, because the text of a repository is probably shown in the configuration and written back to the preferences, and a user who typed `Server` should keep seeing `Server`. It would not help the argument of `findRepository` either. Reducing both sides only at the moment of comparison leaves every stored and displayed address alone.

Comparing `URL` objects instead of strings is the other obvious route, since `URL.equals` ignores host case and treats a default port as equal to none. But it may resolve host names, which can block on a slow network and makes two names for one machine equal. It also still distinguishes the trailing slash. Working on the text avoids name lookups entirely and keeps the rule predictable.

The reduction has to stay narrow. The path keeps its case, because a server may well distinguish `/drive` from `/Drive`. User information inside an address is kept, so two addresses with different users there remain different, just as they are now. An address with a query or a fragment is not a plain drive address, so I compare it as it stands. A text that is no valid URL is treated the same way, which means it can still match itself exactly.

Order matters in `findRepository`. If the list holds both `http://server/drive` and `http://Server/drive`, each is found today by its own spelling, and a single tolerant pass would return whichever came first. So the search makes an exact pass over all candidates and only then a tolerant one. With the active repository placed first among the candidates, it wins over an exact match in the list as it does now, and it also wins among the tolerant matches. Every lookup that succeeds today therefore returns the same repository, and only lookups that gave null can change.

A null address deserves a thought, since `findRepository(null)` currently runs through `equals(null)` and ends in null. The reduction passes null through, and the repository's own text stays on the left side of both comparisons, so the answer is still null and no exception appears where there was none.

In `loadRepositories` the two-pass search serves as well, because only the question whether anything matches is asked. The flag called `add`, which is true when the entry must not be added, disappears with the inner loop. If the legacy host is `http://Server` and a numbered entry says `http://server` with the same port and path, the legacy entry is now skipped. Its user and password are not consulted, but that is also the rule today when the texts are identical, so I am extending an existing decision and not making a new one. The configuration panel loads its locations through this method and will show one entry fewer in that case.

I leave two numbered entries that mean the same drive as they are. They are separate settings the user has saved, and the loading code does not compare them with each other now. Likewise `getRepositories(false)` keeps leaving out only the active instance. That form is what the credential handling iterates over, and an entry with the same address but different credentials may be useful there. I spell out the difference between the two forms in the method's documentation, since the flag has no description at the moment.

The default ports should live in one place. If parsing and comparing each had their own idea of them, the two could drift apart, so I move the rule into a small helper that takes the beginning of an address and a port. Parsing gets the same outcome as before: port 80 on `http://` and port 443 on `https://` yield an empty port, and any other positive port, such as 443 on `http://`, is written out. Lower-casing uses a fixed locale, because under a Turkish locale a capital I would become a dotless one, and `SERVICE` would no longer meet `service`.

Tests can go through the public methods after `setRepositories`. They should pin a lookup that differs in host case, one with an explicit default port and one with a trailing slash, and also that 8080 against no port and `/Drive` against `/drive` stay apart. One case should hold two spellings in the list and check that each exact text returns its own entry. Another should set an active repository spelled differently from a list entry and expect it once from `getRepositories(true)`. The legacy case depends on preferences, so how best to test it still has to be checked.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -104,7 +105,8 @@
 
     /**
      * Loads all repositories from the preferences of the Designer and adds
-     * the legacy connection settings if no repository with the same URL exists.
+     * the legacy connection settings if no repository for the same drive exists,
+     * regardless of how its URL is written.
      *
      * @return the list of new repositories
      */
@@ -137,19 +139,11 @@
             parseRepositoryEntry(repositories, result);
         }
         if (loadRep.size() > 0) {
-            // add the legacy connection when the URLs are not equal
+            // Add the legacy connection unless a numbered entry already leads to the same drive,
+            // even when its URL is written differently.
             List<Repository> toAdd = new ArrayList<Repository>();
             for (Repository rep : loadRep) {
-                // Set when a numbered entry already has the same drive URL; the legacy entry is
-                // then skipped.
-                boolean add = false;
-                for (Repository rep2 : result) {
-                    if (rep2.getDriveUrlText().equals(rep.getDriveUrlText())) {
-                        add = true;
-                        break;
-                    }
-                }
-                if (!add) {
+                if (findByDriveUrl(result, rep.getDriveUrlText()) == null) {
                     toAdd.add(rep);
                 }
             }
@@ -205,16 +199,7 @@
             }
             if (portNumber > 0) {
                 // add port only if it is not the default port.
-                port = ":" + portNumber;
-                if (host.toLowerCase().startsWith("http://")) {
-                    if (portNumber == 80) {
-                        port = "";
-                    }
-                } else if (host.toLowerCase().startsWith("https://")) {
-                    if (portNumber == 443) {
-                        port = "";
-                    }
-                }
+                port = isDefaultPort(host, portNumber) ? "" : ":" + portNumber;
             } else {
                 // no port. remove invalid/0 value
                 port = "";
@@ -245,6 +230,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a port is the one that is used anyway when the address
+     * names no port.
+     *
+     * @param address the address, or at least its beginning up to "://"
+     * @param port the port number
+     * @return true for port 80 with http and port 443 with https
+     */
+    private static boolean isDefaultPort(String address, int port) {
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        if (lowerAddress.startsWith("http://")) {
+            return port == 80;
+        }
+        return lowerAddress.startsWith("https://") && port == 443;
     }
 
     /**
@@ -306,6 +307,9 @@
     /**
      * Gets the all repositories.
      *
+     * @param addActiveRepostory true to get the active repository as the last entry, in place of
+     *                           all entries for the same drive; false to leave out only the active
+     *                           repository itself. Without an active repository it has no effect.
      * @return all repositories.
      */
     public static List<Repository> getRepositories(boolean addActiveRepostory) {
@@ -314,10 +318,10 @@
         if (activeRepository == null) {
             result.addAll(repositories);
         } else if (addActiveRepostory) {
-            // Entries sharing the active repository's drive URL are replaced by the active one,
-            // which is always appended last.
+            // Entries sharing the active repository's drive URL, in whatever spelling, are
+            // replaced by the active one, which is always appended last.
             for (Repository rep : repositories) {
-                if (!rep.getDriveUrlText().equals(activeRepository.getDriveUrlText())) {
+                if (!isSameDriveUrl(rep.getDriveUrlText(), activeRepository.getDriveUrlText())) {
                     result.add(rep);
                 }
             }
@@ -335,23 +339,97 @@
     }
 
     /**
-     * Find a Repository in the list of repositories by the given url.
+     * Find a Repository in the list of repositories by the given url. An exact
+     * match is preferred. Without one, a repository is also found when its url
+     * differs only in the case of the protocol or host, an explicit default
+     * port or trailing slashes.
      *
      * @param urlText the drive url text of the repository.
      * @return the Repository or null if no repository with this drive url was
      *         found.
      */
     public static Repository findRepository(String urlText) {
-        // The active repository wins over a list entry with the same drive URL.
-        if (activeRepository != null && activeRepository.getDriveUrlText().equals(urlText)) {
-            return activeRepository;
-        }
-        for (Repository rep : repositories) {
+        // The active repository comes first, so it wins over a list entry that matches equally
+        // well.
+        List<Repository> candidates = new ArrayList<Repository>();
+        if (activeRepository != null) {
+            candidates.add(activeRepository);
+        }
+        candidates.addAll(repositories);
+        return findByDriveUrl(candidates, urlText);
+    }
+
+    /**
+     * Find the first repository with the given drive url. Only when no url
+     * matches exactly, other spellings of the same url are accepted.
+     *
+     * @param candidates the repositories to search
+     * @param urlText the drive url text
+     * @return the Repository or null if none matches
+     */
+    private static Repository findByDriveUrl(List<Repository> candidates, String urlText) {
+        for (Repository rep : candidates) {
             if (rep.getDriveUrlText().equals(urlText)) {
                 return rep;
             }
         }
+        for (Repository rep : candidates) {
+            if (isSameDriveUrl(rep.getDriveUrlText(), urlText)) {
+                return rep;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Checks whether two drive urls lead to the same drive.
+     *
+     * @param driveUrl the drive url text of a repository
+     * @param otherUrl the url text to compare with
+     * @return true if both are the same apart from their spelling
+     */
+    private static boolean isSameDriveUrl(String driveUrl, String otherUrl) {
+        return normalizeDriveUrl(driveUrl).equals(normalizeDriveUrl(otherUrl));
+    }
+
+    /**
+     * Bring a drive url into a form that is used for comparisons only. The
+     * case of the path is kept, because a server may distinguish it.
+     *
+     * @param urlText the drive url text, can be null
+     * @return the comparable form, or the unchanged text if it is not a plain url
+     */
+    private static String normalizeDriveUrl(String urlText) {
+        if (urlText == null) {
+            return null;
+        }
+        // The parts are compared as text, because URL.equals may resolve host names.
+        URL url;
+        try {
+            url = new URL(urlText);
+        } catch (MalformedURLException e) {
+            // not a URL, it can only be compared as it stands
+            return urlText;
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            return urlText;
+        }
+
+        String protocol = url.getProtocol().toLowerCase(Locale.ROOT) + "://";
+        StringBuilder result = new StringBuilder(protocol);
+        if (url.getUserInfo() != null) {
+            result.append(url.getUserInfo()).append('@');
+        }
+        result.append(url.getHost().toLowerCase(Locale.ROOT));
+        int port = url.getPort();
+        if (port >= 0 && !isDefaultPort(protocol, port)) {
+            result.append(':').append(port);
+        }
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return result.append(path).toString();
     }
 
     /**
